The settings screen offers a "use reporting" checkbox, but the screen itself ignores it: every time it starts it opens the usage-tracking and analytics sessions, and every resume activates the Facebook app-events logger. That happens whether the box is ticked or not. A user who turns reporting off on this very screen keeps being reported on while they stay there, and on every later visit. The screen should report only while the box is on, and toggling the box should take effect straight away rather than at the next start.

Today `onStart` unconditionally calls `EasyTracker.getInstance(this).activityStart(this)` and `FlurryAgent.onStartSession(...)`. `onStop` unconditionally calls `activityStop()` and `FlurryAgent.onEndSession(this)`. `onResume` always calls `AppEventsLogger.activateApp(...)`. The checkbox keyed `"KEY_ANALYTICS_ON"` is built in `onCreate` on the same screen, but nothing here reads its value. So the one place where a user consciously decides about reporting is also a place that always reports.

Take a user who opens the screen with the box already unticked. `onStart` still opens both sessions and `onResume` still activates the logger. After the change, `onStart` sees the stored value `false` and opens nothing, `onResume` skips the logger, and `onStop` has nothing to close. Now take a user who arrives with reporting on and then unticks the box. Today the sessions stay open until `onStop`. After the change they are closed the moment the box changes.

I want one source of truth for the stored key. A private constant `KEY_ANALYTICS_ON` will hold exactly the same string, `"KEY_ANALYTICS_ON"`, and `setKey` will use it. Saved values and the existing comment's warning about renaming both stay valid. I read the value through `getPreferenceManager().getSharedPreferences()` because that is the store the checkbox itself persists into. That avoids guessing which file or mode some other reader uses, and it needs no new import.

The lifecycle calls must stay strictly paired even once they become conditional. I move the start and stop calls into two private helpers, `startTracking` and `stopTracking`, guarded by a boolean field `mTrackingActive`. `startTracking` does nothing if a session is already open. `stopTracking` does nothing if none is open. Without that guard, consider someone who starts the screen with reporting off and then leaves. Today's `onStop` would call `activityStop` and `onEndSession` with no matching start. The reverse case matters too: ticking the box twice in one visit would open two sessions for one stop.

An alternative is to read the preference in both `onStart` and `onStop` and skip the separate flag. That breaks when the user changes the box mid-visit. A start made with reporting on would never be closed if the box were off by the time `onStop` reads it. Tracking what was actually opened is the only reliable pairing, so `onStop` simply calls `stopTracking()`.

For the immediate effect I attach a `Preference.OnPreferenceChangeListener` to the analytics checkbox. It receives the new value before it is persisted, so it uses `newValue` rather than reading the store. `Boolean.TRUE.equals(newValue)` starts tracking, and anything else stops it. The listener returns `true` so the checkbox still saves its state as it does today. The sound-effects checkbox and the prompt-rule category are untouched.

The Facebook `activateApp` call in `onResume` is gated on the same check. It is usage reporting of the same kind the summary text describes. When the box is switched on mid-visit, the logger is not activated until the next resume. I accept that, since activation is tied to resume by design. `BaseApplication.getInstance().setInitialized(true)` stays unconditional in `onStart`, because it has nothing to do with reporting. The no-op `getApplicationContext()` call there stays as it is.

The awkward point is the default. The checkbox has no default value set, so a user who has never touched it has no stored entry. Today's behaviour for that user is "reporting happens". To avoid silently switching reporting off for everyone who never opened settings, `isAnalyticsOn()` reads with a default of `true`. The other readers of this key, probably in `AppPreferences`, still have to be checked to confirm they use the same default.

There is a small display wrinkle. With no stored value the checkbox is shown unticked even though the screen treats reporting as on. If such a user ticks it, `startTracking` finds a session already open and does nothing, which is correct. If they tick and untick it, the session closes. I do not set a default value on the preference, because that would write a value into saved data on first display.

A test should pin down several things. Starting with the stored value `false` opens no session and `onStop` closes none. Starting with `true` or no stored value opens exactly one, and `onStop` closes exactly one. Unticking during the visit closes the session once, and the later `onStop` does not close it again. Ticking again reopens it exactly once. `onResume` activates the Facebook logger only when the stored value is `true` or absent. Finally, the persisted key string is still `"KEY_ANALYTICS_ON"` after toggling, since callers reach this screen only by starting the activity and nothing about that entry point changes.

@@ -31,6 +31,12 @@
  * with TargetLanguage's display name.
  */
 public class ActivityPreferences extends SherlockPreferenceActivity {
+
+	// Stored key of the reporting checkbox; also read here to decide whether this screen reports.
+	private static final String KEY_ANALYTICS_ON = "KEY_ANALYTICS_ON";
+
+	// True while this screen has an analytics session open that still has to be closed.
+	private boolean mTrackingActive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,22 @@
 		analyticsPreference
 				.setSummary(R.string.settings_report_anonymous_information_about_use_of_the_app_to_help_us_improve_it);
 		// Same rule as the sound key: this string is the stored key for the analytics checkbox.
-		analyticsPreference.setKey("KEY_ANALYTICS_ON");
+		analyticsPreference.setKey(KEY_ANALYTICS_ON);
+		// Toggling the box opens or closes this screen's sessions at once instead of waiting for
+		// the next start.
+		analyticsPreference
+				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+					@Override
+					public boolean onPreferenceChange(Preference preference,
+							Object newValue) {
+						if (Boolean.TRUE.equals(newValue)) {
+							startTracking();
+						} else {
+							stopTracking();
+						}
+						return true;
+					}
+				});
 		root.addPreference(analyticsPreference);
 
 		// prompt rules:
@@ -124,29 +145,59 @@
 		super.onStart();
 		// Marks the application initialized each time this screen starts.
 		BaseApplication.getInstance().setInitialized(true);
-		// activity tracking
-		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStart(this);
 		getApplicationContext();
-		// Paired with onEndSession in onStop; each start opens a session that the stop closes.
-		FlurryAgent.onStartSession(this,
-				LanguageProfile.getInstance().getCode());
+		// Sessions are opened only when the user has reporting turned on.
+		if (isAnalyticsOn()) {
+			startTracking();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// activity tracking
-		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop();
-		FlurryAgent.onEndSession(this);
+		// Closes only a session that this screen actually opened.
+		stopTracking();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		getApplicationContext();
-		// Facebook
-		AppEventsLogger.activateApp(this, LanguageProfile.getInstance()
-				.getTitle());
+		// Facebook, also skipped when reporting is off
+		if (isAnalyticsOn()) {
+			AppEventsLogger.activateApp(this, LanguageProfile.getInstance()
+					.getTitle());
+		}
+	}
+
+	/**
+	 * Reads the reporting checkbox from the store it writes to. A value never saved counts as on,
+	 * which keeps reporting for users who have not touched the setting.
+	 */
+	private boolean isAnalyticsOn() {
+		return getPreferenceManager().getSharedPreferences().getBoolean(
+				KEY_ANALYTICS_ON, true);
+	}
+
+	private void startTracking() {
+		if (mTrackingActive) {
+			return;
+		}
+		// activity tracking
+		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStart(this);
+		// Paired with onEndSession in stopTracking; each start opens a session that the stop closes.
+		FlurryAgent.onStartSession(this,
+				LanguageProfile.getInstance().getCode());
+		mTrackingActive = true;
+	}
+
+	private void stopTracking() {
+		if (!mTrackingActive) {
+			return;
+		}
+		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop();
+		FlurryAgent.onEndSession(this);
+		mTrackingActive = false;
 	}
 
 }
